The purchase screen's body list does not react when its rows are replaced. Assigning a new list to the body adapter's items stores it and tells nobody, so a list already on screen keeps the old rows unless every caller remembers to refresh it by hand. A shorter or longer list also leaves the view working from a stale row count. Assigning items should be enough: rows that stay should be left alone, added, removed and reordered rows should show up as such, and a row whose icon alone changed should update only its icon. Callers that refresh by hand must keep working.

The body adapter holds its rows in a plain public property, items, a list of pairs that starts out empty. Assigning to it replaces the reference and nothing more. getItemCount and onBindViewHolder read whatever list is current, but a RecyclerView only asks again when the adapter notifies it. So the adapter has new data while the view still shows, and still counts, the old.

Take an attached list showing (1, "A") and (2, "B"), and assign (2, "B") and (3, "C"). Today items.size is 2 before and after, no notification goes out, and the screen keeps A and B. Row C appears only if position 1 happens to be bound again for some other reason. What the user sees then depends on scrolling and recycling, which is no sound basis for a screen that describes a product.

A change of length is worse. If three rows are on screen and a list of one is assigned, getItemCount drops to 1 while the view still works from three. RecyclerView expects every change in the data to be announced, and a mismatch of this kind can end in an inconsistency exception during layout or scrolling. The cure available now is for each caller to follow the assignment with a refresh, and nothing in the property or its comment says so.

The smallest repair is to call notifyDataSetChanged from the setter. That fixes the correctness problem, but it discards everything the adapter knows: every visible row is rebound, and no row can be shown arriving, leaving or moving. bindData is a method that can run again for another product, and two products may well share several body rows, so keeping the shared rows still is worth a little more work.

I therefore want the setter to compare the old list with the new one and announce only the difference. DiffUtil does exactly this and sits in the same package as the RecyclerView classes already in use, so it needs one import and no new dependency. ListAdapter would be the other candidate, but it brings its own submitList entry point, compares in the background and changes the adapter's supertype. The items property is public and probably used by subclasses, so I keep its name, type and plain assignment.

The real design decision is what makes two rows the same row. The pair has no id, only an icon and a text. Icons are a poor identity, since a body list can easily repeat one tick mark on every line. If the icon decided, removing the first of three ticked rows would look like two rewordings and a removal at the end. The text is what the reader recognises, so I match rows by text and treat the whole pair as the content.

With that rule the first example comes out well. A has no partner and is announced as removed, B matches with equal content and is not rebound, and C is announced as inserted. A second example is (1, "A") becoming (4, "A"): the text matches and the pair differs, so the row is announced as changed, and it is the icon that has changed.

That last case deserves a payload. When the texts match and the pairs differ, only the drawable id can be different, so the callback can always return the same marker. The adapter then sets the image and leaves the text view alone. A payload also lets the default item animator reuse the same holder, so the row does not crossfade into a copy of itself just to swap an icon.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload the adapter does not know, which a caller could send through notifyItemChanged. Only a non-empty list made up entirely of my marker goes to the image alone. Everything else goes to super, which calls the two-argument method. To keep both paths in step I move the two view assignments into the holder, as one method for the image and one for the whole row.

Order inside the setter matters. The difference must be computed while the backing field still holds the old list, the field must be replaced next, and the notifications must come last, because anything reacting to them has to find the new rows and the new count. Before the adapter is attached there are no observers, so setting items first and attaching afterwards behaves as it does now.

A caller that already assigns and then calls notifyDataSetChanged stays correct. The full refresh simply overrides the finer notifications, so that caller loses the animations until its extra call is dropped. A caller that edits its own mutable list and assigns the same instance again gets no notification from the setter, because both sides of the comparison are one list. It needs its own refresh, as it does today. I considered copying the list on assignment, but then a caller that mutates its list and refreshes by hand would stop seeing its edits, so I keep the reference and state the limit in the comment.

Two consequences are worth knowing. Assignment to an attached adapter now notifies, so it belongs on the main thread and outside a layout pass, which is where a refresh has to happen anyway. Whether any subclass assigns from elsewhere still has to be checked, though setBody is an ordinary view setter and that seems unlikely. The comparison also runs synchronously, which is fine for the handful of rows a purchase body probably has.

Repeated texts are legal and need no special handling. With (1, "A") twice going to (1, "A") once, one old row pairs with the new one and the other is removed. A reworded row counts as one row leaving and another arriving, which I accept as the price of using the text as identity. The comments on setBody and bindData should also tell subclass authors that a setter may be handed a replacement and that assigning items is all the adapter needs.

A test should register an AdapterDataObserver and assign lists in turn. It should pin down that an empty adapter given two rows reports one inserted range of two, that an equal list reports nothing, that A, B becoming B, C reports one removal and one insertion, and that a changed icon reports a change carrying a payload. A further case should bind a holder with an unknown payload and expect both icon and text to be set, and one should check that items returns the very list that was assigned.

@@ -4,7 +4,8 @@
  * forms, footer and products into abstract setters that each subclass implements. Product clicks
  * go through handleProductClick, which gives visual feedback and forwards the item to the
  * PurchaseListener set by setBuyRequest. The nested holder and adapter draw body rows from
- * (drawable resource id, text) pairs.
+ * (drawable resource id, text) pairs. Given a new list, the adapter compares it with the one it
+ * shows and announces only the rows that differ.
  */
 package com.fenlavo.billing.widget
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.R
 import app.billing.model.Product
@@ -77,6 +79,8 @@
 
     /**
      * Each pair is a drawable resource id and its text, the same shape BodyAdapter.items uses.
+     * A subclass that shows the rows through a BodyAdapter only has to assign the list to items;
+     * the adapter refreshes the rows itself.
      */
     abstract fun setBody(list: List<Pair<Int, String>>)
 
@@ -91,6 +95,8 @@
     /**
      * A null or empty product leaves the views untouched and returns false. Otherwise the setters
      * run in this fixed order, both setBody overloads included, and the method returns true.
+     * Binding a further product repeats the same calls, so each setter has to replace what it
+     * showed before.
      */
     open fun bindData(product: Product?): Boolean {
 
@@ -112,6 +118,9 @@
         fun onProductSelected(item: ProductItem)
     }
 
+    /**
+     * Views of one body row. The image can be bound alone, for rows whose text did not change.
+     */
     class BodyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.version_body_item_image)
         val textView: TextView = itemView.findViewById(R.id.version_body_item_text)
@@ -120,14 +129,38 @@
             // Clears any tint so icons keep their own colours.
             ImageViewCompat.setImageTintList(imageView, null)
         }
-    }
-
+
+        fun bind(item: Pair<Int, String>) {
+            bindImage(item.first)
+            textView.text = item.second
+        }
+
+        fun bindImage(imageRes: Int) {
+            imageView.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Draws the body rows and keeps an attached RecyclerView in step with items. Rows are
+     * recognised by their text, because several rows may well share one icon.
+     */
     class BodyAdapter : RecyclerView.Adapter<BodyViewHolder>() {
 
         /**
          * first is handed to setImageResource and second is shown as the row text.
+         *
+         * Assigning a list announces the inserted, removed, moved and changed rows, so no further
+         * notify call is needed. Once the adapter is attached, assign on the main thread. The list
+         * is not copied: edits made inside a list that is already set go unnoticed, even if the
+         * same list is assigned again.
          */
         var items: List<Pair<Int, String>> = emptyList()
+            set(value) {
+                // Compare before the old list is replaced, notify after the new one is in place.
+                val changes = DiffUtil.calculateDiff(BodyDiffCallback(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.version_body_item, parent, false)
@@ -135,15 +168,61 @@
         }
 
         override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
-            val item = items[position]
-            holder.imageView.setImageResource(item.first)
-            holder.textView.text = item.second
+            holder.bind(items[position])
+        }
+
+        /**
+         * Takes the short path only if every payload says that just the image changed. An empty
+         * list or an unknown payload leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: BodyViewHolder, position: Int, payloads: MutableList<Any>) {
+            val imageOnly = payloads.isNotEmpty() && payloads.all { it === ImagePayload }
+
+            if (imageOnly) {
+                holder.bindImage(items[position].first)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+        /**
+         * Marks a row whose text stayed and whose image has to be set again.
+         */
+        private object ImagePayload
+
+        private class BodyDiffCallback(
+                private val oldItems: List<Pair<Int, String>>,
+                private val newItems: List<Pair<Int, String>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            /**
+             * Asked only for rows with equal text and unequal pairs, so the image is what differs.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ImagePayload
+            }
+        }
+
     }
 
 }
